A report limit describes how a prompt input should behave: its type, its maximum width, whether it is required, and how many list entries may be picked. Nothing checks a value the user types or picks against that description. Each prompt screen has to work out on its own what "required", "width", "selectCount" or an "int" type means, and they can drift apart. The limit should be able to check a typed value, and a set of picked list values, against its own definition. It should report each problem in a readable message that uses the limit's label, so every screen enforces the same rules.

The class has plenty of attributes that describe how a prompt input should behave, but it only hands them out raw. getType() falls back to "char" when the attribute is missing. isRequired() treats a missing required attribute as required. getWidth() and getSelectCount() return Integers that may be null. getListElementType() returns "" when there is no value list. What to do with a value the user has entered is left entirely to the callers. One utility already does its own required check, asking whether limit.isRequired() is set and the picked list has fewer than one entry. The panel builds numeric fields from getWidth(). So the rules for what makes a value acceptable are spread across whoever happens to render the limit.

I want the limit to judge values against its own definition. It knows its type, width, required flag and select count, so it is the natural place to say whether "12.5" is a fine value for an "int" limit or whether four picks break a selectCount of 3. Putting this in the prompt panel would tie validation to one Swing screen. Putting it in the utilities would mean passing every attribute out again. The data class is the one place that sees all of them together.

I split the work into small public questions plus two validators. isNumericType() and isIntegerType() read getType(), not the field. getType() never returns null, so the missing-type case stays "char" and is not numeric. I compare with equalsIgnoreCase against the LimitTypes constants, because the panel compares the type with equalsIgnoreCase too, so an XML author writing "INT" should still get integer checking. exceedsWidth(String) treats a null or non-positive width as "no limit". The width attribute is optional, and a zero would otherwise reject every non-empty value. exceedsSelectCount(int) follows the same rule for selectCount. The panel prints selectCount next to the list as the allowed number of picks, so a missing count means no cap.

validateValue(String) is for single-value inputs. It returns a list of messages, empty when the value is acceptable, instead of a boolean or an exception. A prompt form usually wants to show every problem at once, and a value can be too long and not a number at the same time. A blank value, meaning null or only whitespace as StringUtils.isBlank sees it, stops the checks early. The result is a single "is required" message when isRequired() says so and the type is not "checkbox", and nothing otherwise. An optional field left empty should not then fail the number check.

Checkboxes need care here. isRequired() returns true whenever the required attribute is absent, which is probably the common case in report XML. If an unchecked box comes in as blank and the required rule applied to it, most checkbox limits would refuse to be left unticked. A checkbox always has a state, so I skip the required message for the "checkbox" type and leave isRequired() itself alone, since the existing list check depends on its present answer.

For a non-blank value, the width check uses the untrimmed length, because that is what the field holds. The number check runs only for "num", "int" and "float". It uses a private helper that trims the text and parses it with BigDecimal. I chose BigDecimal over Double.parseDouble because it accepts ordinary decimal text without letting "NaN" or "Infinity" through. It also lets me ask whether a value is whole by looking at the scale after stripTrailingZeros(). Zero gets a signum guard, because stripping zeros from a zero value has not always normalised its scale. The effect is that "12.0" counts as a whole number for an "int" limit and "12.50" does not. I think accepting "12.0" is kinder than rejecting it, and the integer meaning is the same.

For an "int" limit labelled "Qty" with width 5, today the class has nothing to say about "12.5" or "123456". With the new lines, validateValue("12.5") gives the single message "Qty must be a whole number". validateValue("123456") gives "Qty may not be longer than 5 characters". Both are whole numbers of characters, and the second is an integer, so there is no number message for it. For a "num" limit, "abc" gives "Qty must be a number". A blank value on a limit with no required attribute gives "Qty is required", because a missing attribute means required. With required="false" it gives an empty list, assuming TextUtilities.isTrue rejects "false", as it probably does.

validateSelections(List<String>) is for list limits. It counts the non-blank picks, so a null list or a list of blanks counts as zero. With zero picks it reports "requires at least one selection" when the limit is required. That matches the rule the utility already applies to its picked-list model. Otherwise it checks the count against selectCount. If the value list declares a numeric element type, it also checks that every pick parses, using the integer rule when the element type is "int". The utility already compares getListElementType() with "float", so element types probably use the same vocabulary as the limit types. Query-driven lists have no ReportLimitList, so getListElementType() returns "" and no number check runs for them. With selectCount 3 and four non-blank picks, the result is "Qty allows at most 3 selections". Today nothing in the class reports this.

Messages need a readable name. getDisplayLabel() prefers the label, then the limit name, then a plain "Limit". I do not reuse toString(), because it returns the raw name, which may be null, and other code may lean on that. Falling back through label and name means a limit defined without a label, like the one the panel test builds with only a name, still produces a message such as "name is required" rather than "null is required".

I left dates, date ranges and number ranges out of the validators on purpose. Nothing in this class says what date format or range separator the prompt widgets use, and guessing one here would make the limit reject values the widgets produce. For those types, validateValue applies only the required and width rules, which are defined by attributes the class does own. The class comment gets a sentence saying entered values can now be checked against the same characteristics. No existing getter, setter or XML mapping changes, so unmarshalled reports and every current caller behave exactly as before.

The only new imports are java.math.BigDecimal and java.util.ArrayList. StringUtils already comes from commons-lang in this file, and isBlank belongs to the same class, so there is no new dependency.

A test should pin down several things. A missing width or selectCount never produces a message. A blank optional value yields an empty list. An unticked checkbox is never reported as required. "12.0" passes and "12.5" fails for an "int" limit. Type matching ignores case. Multiple problems come back together for one value. validateSelections ignores blank entries when counting and reports the required message for a null list. A limit with only a name uses that name in its messages.

@@ -4,6 +4,8 @@
 import com.valvirio.util.PMapEntry;
 import com.valvirio.util.TextUtilities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 /**
  * This class defines a report limit.  Report limits are presented to the
  * user for data entry. The data will be used to create a data prompt form
- * that includes inputs with the characteristics specified here.
+ * that includes inputs with the characteristics specified here.  Values
+ * entered by the user can be checked against the same characteristics.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -126,6 +129,29 @@
     }
 
     /**
+     * Determine if this limit accepts a single number
+     * 
+     * @return boolean - true for num, int and float limits
+     */
+    public boolean isNumericType()
+    {
+        final String limitType = this.getType();
+        return limitType.equalsIgnoreCase(LimitTypes.NUMBER)
+            || limitType.equalsIgnoreCase(LimitTypes.INTEGER)
+            || limitType.equalsIgnoreCase(LimitTypes.FLOAT);
+    }
+
+    /**
+     * Determine if this limit accepts only whole numbers
+     * 
+     * @return boolean - true for int limits
+     */
+    public boolean isIntegerType()
+    {
+        return this.getType().equalsIgnoreCase(LimitTypes.INTEGER);
+    }
+
+    /**
      * Get the maximum number of characters allowed
      * 
      * @return Integer - maximum length
@@ -143,6 +169,19 @@
     public void setWidth(Integer width)
     {
         this.width = width;
+    }
+
+    /**
+     * Determine if a value is longer than the width allows.  A missing or
+     * non-positive width places no limit on the length.
+     * 
+     * @param value
+     * @return boolean - true if the value is too long
+     */
+    public boolean exceedsWidth(String value)
+    {
+        if (value == null || this.getWidth() == null || this.getWidth().intValue() <= 0) return false;
+        return value.length() > this.getWidth().intValue();
     }
 
     /**
@@ -220,6 +259,19 @@
     }
 
     /**
+     * Determine if a number of selections is more than the selectCount
+     * allows.  A missing or non-positive selectCount places no limit.
+     * 
+     * @param count - number of values selected
+     * @return boolean - true if too many values are selected
+     */
+    public boolean exceedsSelectCount(int count)
+    {
+        if (this.getSelectCount() == null || this.getSelectCount().intValue() <= 0) return false;
+        return count > this.getSelectCount().intValue();
+    }
+
+    /**
      * Get the output type
      * 
      * @return KEY or DESCRIPTION
@@ -277,6 +329,31 @@
     }
 
     /**
+     * Check a single entered value against this limit.  A blank value is
+     * only reported when the limit is required; checkbox limits always have
+     * a state and are never reported as missing.  Width applies to any
+     * type, and num, int and float limits also require a number.
+     * 
+     * @param value - value entered by the user
+     * @return List <String> problems found, empty if the value is acceptable
+     */
+    public List <String> validateValue(String value)
+    {
+        final List <String> problems = new ArrayList <String>();
+        if (StringUtils.isBlank(value))
+        {
+            if (this.isRequired() && !this.getType().equalsIgnoreCase(LimitTypes.CHECKBOX))
+                problems.add(this.getDisplayLabel() + " is required");
+            return problems;
+        }
+        if (this.exceedsWidth(value))
+            problems.add(this.getDisplayLabel() + " may not be longer than " + this.getWidth() + " characters");
+        if (this.isNumericType() && !isNumberText(value, this.isIntegerType()))
+            problems.add(this.getDisplayLabel() + (this.isIntegerType() ? " must be a whole number" : " must be a number"));
+        return problems;
+    }
+
+    /**
      * Get the name of the limit
      * 
      * @return String - limit name
@@ -314,6 +391,19 @@
     public void setLimitLabel(String limitLabel)
     {
         this.limitLabel = limitLabel;
+    }
+
+    /**
+     * Get the text used to name this limit in messages: the label, or the
+     * limit name when there is no label
+     * 
+     * @return String - name for messages, never null
+     */
+    public String getDisplayLabel()
+    {
+        if (!TextUtilities.isEmpty(this.getLimitLabel())) return this.getLimitLabel();
+        if (!TextUtilities.isEmpty(this.getLimitName())) return this.getLimitName();
+        return "Limit";
     }
 
     /**
@@ -350,6 +440,55 @@
     }
 
     /**
+     * Determine if the values of the value list are numbers
+     * 
+     * @return boolean - true if the list element type is num, int or float
+     */
+    public boolean isNumericListElementType()
+    {
+        final String elementType = this.getListElementType();
+        if (elementType == null) return false;
+        return elementType.equalsIgnoreCase(LimitTypes.NUMBER)
+            || elementType.equalsIgnoreCase(LimitTypes.INTEGER)
+            || elementType.equalsIgnoreCase(LimitTypes.FLOAT);
+    }
+
+    /**
+     * Check the values selected from a list against this limit.  Blank
+     * entries are not counted as selections.
+     * 
+     * @param values - values selected by the user, may be null
+     * @return List <String> problems found, empty if the selection is acceptable
+     */
+    public List <String> validateSelections(List <String> values)
+    {
+        final List <String> problems = new ArrayList <String>();
+        final boolean numeric = this.isNumericListElementType();
+        final boolean wholeOnly = numeric && this.getListElementType().equalsIgnoreCase(LimitTypes.INTEGER);
+        int count = 0;
+        boolean badNumber = false;
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (StringUtils.isBlank(value)) continue;
+                count++;
+                if (numeric && !isNumberText(value, wholeOnly)) badNumber = true;
+            }
+        }
+        if (count == 0)
+        {
+            if (this.isRequired()) problems.add(this.getDisplayLabel() + " requires at least one selection");
+            return problems;
+        }
+        if (this.exceedsSelectCount(count))
+            problems.add(this.getDisplayLabel() + " allows at most " + this.getSelectCount() + " selections");
+        if (badNumber)
+            problems.add(this.getDisplayLabel() + " contains a value that is not a number");
+        return problems;
+    }
+
+    /**
      * Get the object that defines the query associated with this list
      * 
      * @return ReportQuery
@@ -408,6 +547,29 @@
     }
 
     /**
+     * Determine if text is a number.  Surrounding blanks are ignored; when
+     * wholeOnly is set, a value such as "12.0" is accepted but "12.5" is not.
+     * 
+     * @param text
+     * @param wholeOnly - true to accept only whole numbers
+     * @return boolean - true if the text is a number
+     */
+    private static boolean isNumberText(String text, boolean wholeOnly)
+    {
+        if (StringUtils.isBlank(text)) return false;
+        try
+        {
+            final BigDecimal number = new BigDecimal(text.trim());
+            if (wholeOnly && number.signum() != 0 && number.stripTrailingZeros().scale() > 0) return false;
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * XML group name
      * 
      * @return String
